Adding the same view to ComponentParentView twice only has no effect while that view has a parent. Before layout, or once its row is scrolled away, a repeat add creates a second row for one view, which cannot be shown twice. A view that is already a row should be ignored every time.

The only thing that stops a repeated view in add is the test on view.getParent(). That tells me whether the view is attached right now, not whether it has been added here. A view handed over a moment ago has no parent until the RecyclerView lays out its row, and a row that is scrolled off and recycled loses its parent again. In both states a second add passes the test, generateKey returns the key the view already has, and generateViewBinder runs again for it. The item list then presumably ends up with the same key twice, and both rows ask for the one view, which can have only one parent; RecyclerView will probably throw as soon as it needs both.

Take a fresh view v, with add(v, 0) followed by add(v, 1) before any layout. At present getParent() is null both times, so the binder array grows twice for a single view. With the new check, the first call goes through as before, and the second finds v's key in mData and returns before generateViewBinder is reached. If v is already attached, the parent test still returns first.

I look for the key in mData rather than asking whether mKeyMap contains the view. A key is made before the index is validated, so a call that fails with IndexOutOfBoundsException can leave the view keyed without a row; testing mKeyMap would make a corrected retry do nothing. I also considered moving the existing row to the requested index, but an attached view is ignored today, and a detached one should behave the same way. The parent test has to stay, since it also covers views that belong to some other container.

One consequence callers may notice is that a repeated add with an index out of range now returns quietly instead of throwing, just as it already does for an attached view. The comments on add and mKeyMap need to say what is now relied on. A test should add one view twice before layout and expect one row, repeat that after scrolling the row away, and check that a retry after a bad index still inserts the view.

@@ -41,7 +41,8 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * One key per view instance, returned again if the same view is keyed twice.
+     * One key per view instance, returned again if the same view is keyed twice; add relies on
+     * this to recognise a view whose key is already in mData.
      */
     private Map<View, String> mKeyMap = new HashMap<>();
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * A view that already has a parent, such as one already laid out as a row, is ignored.
+     * A view that already has a parent is ignored, and so is one that is already a row here,
+     * whether or not that row is laid out at the moment; the existing row keeps its position.
      * Otherwise the binder array grows and String.class is registered again with the whole array,
      * so the linker can reach every binder. index must lie between 0 and the current size, or
      * List.add throws IndexOutOfBoundsException.
@@ -94,6 +96,12 @@
             return;
         }
         String key = generateKey(view);
+        // A row not laid out yet, or scrolled out of sight, has no parent and passes the check
+        // above. One view cannot fill two rows, so its key must not enter mData again.
+        // mKeyMap alone is no proof of a row: a view stays keyed when a bad index made add fail.
+        if (mData.contains(key)) {
+            return;
+        }
         generateViewBinder(view, key);
 
         mAdapter.register(String.class)
